Leaderboard and winners rows are hard to use with a screen reader. The rank, name and steps or points are announced as separate, unrelated pieces, and the avatar has no description at all. The highlighted row of the signed-in user gets nothing spoken either. Each filled row should be announced as one short summary in reading order: rank, then name, then the steps or points value. The avatar should be described by the person's name. Empty parts should be left out, with no stray separators. What sighted users see must not change.

The holder fills one row in two ways. Leaderboard entries show steps and Award entries show points. Both paths then set the name, rank, avatar and current-user highlight. Everything the holder produces is visual. The three TypefaceTextView fields receive text, Picasso loads a circular image into mAvatar, and mView gets a background drawable. Nothing sets a content description anywhere. A screen reader therefore meets the row as three loose text views plus an unlabeled image. The user hears a bare rank string, then a name, then a number of steps or points, with nothing tying them together. The avatar is announced as an unlabeled image or skipped.

The need comes straight from how the row is rendered. The information a listener wants is "this rank, this person, this score". It already exists as finished, localized text by the time renderRank, mName.setText and renderSteps or setPoints return. It just is never assembled for accessibility.

My plan is to give mView one content description built from the texts that were just put on screen. I will read mRank.getText(), mName.getText() and mStepsTextView.getText() after rendering. The spoken summary then matches the visible row exactly. That includes the stripped spaces in the rank, the plural form of steps and the pts_spaced format for awards. The other route the code suggests is to rebuild the sentence from the raw ints. That would repeat the getPlaceSuffix, NumberUtils and quantity-string logic and invite drift between what is shown and what is spoken. Reading back the text views avoids that and keeps the steps and points paths identical. A single private method called at the end of both renderItem overloads covers both adapters. LeaderboardAdapter and WinnersAdapter both just call renderItem with the current user id and an item, so neither needs to change.

The avatar gets its own description, the user's name, set in renderAvatar next to the Picasso load. If a reader does focus the image on its own, it says whose picture it is rather than nothing. userProfile.name may be null. setContentDescription(null) is valid and just leaves the image undescribed, which matches today's state.

Parts are joined with ", " and each part is skipped when TextUtils.isEmpty reports it empty. That handles a user whose name is null. mName.setText(null) leaves the view with empty text, so the name part drops out and the result has no ", , " gap. TextUtils is the only new import, and it comes from the platform.

Here is an example. Take a Leaderboard item with rank 1, user name "Ana" and a step total. Today the row gets the rank text from place_one formatted with 1 and spaces removed. It also gets "Ana" and the steps_plurals string for the total, and mView has no description. After the change the same three texts appear. mView's description becomes that rank text, ", ", "Ana", ", ", and the steps text, and mAvatar's description becomes "Ana". Now take an Award with rank 12 and a user with a null name. The rank uses place_many because 12 % 100 lies between 10 and 20. The description becomes the rank text, ", ", and the points text, with the name part left out.

I also considered what happens with recycling. When the item or its user is null, both renderItem methods set nothing. The previous description then survives along with the previous text and image. That is consistent: the spoken summary still matches what the row still shows. Every successful render overwrites the description, so a recycled row never keeps a stale summary that disagrees with its visible text. The existing comment in the Leaderboard overload about null items stays true.

I am deliberately not trying to announce "this is you" for the highlighted row. That needs a new localized string resource, which does not live here. Using setSelected as a stand-in could also change the state of background_leader_board if that drawable reacts to selection. The background and ring logic stay untouched, so sighted output is exactly the same. The header comment of the class gets one sentence saying that each row also carries a spoken summary. The new behavior is then documented where the row's responsibilities are described.

A test should render a Leaderboard item and an Award item and check mView.getContentDescription(). Each should equal the rank, name and value texts joined by ", " in that order. A user with a null name should produce a description with exactly one separator, and mAvatar's description should equal the user's name. A further check should render a second item into the same holder and confirm that the description is replaced, not appended to. The visible texts and backgrounds should stay as they are today.

@@ -3,12 +3,14 @@
  * shows prize points, and both share the name, rank, avatar and highlight steps. The signed-in
  * user's row is marked twice: with a background drawable on mView and with a colored ring around
  * the circular avatar. Both marks are chosen by comparing the row user's id with currentUserId.
- * The constructor must inject Picasso and the views before any render method runs.
+ * The constructor must inject Picasso and the views before any render method runs. Every filled
+ * row also carries a spoken summary for screen readers, built from the texts shown on screen.
  */
 package com.belneno.android.ui.adapter.challeges;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +82,7 @@
             renderSteps(item.total);
             renderAvatar(currentUserId, item.user);
             renderBackground(currentUserId, item.user);
+            renderContentDescription();
         }
     }
 
@@ -95,6 +98,7 @@
 
             renderAvatar(currentUserId, award.user);
             renderBackground(currentUserId, award.user);
+            renderContentDescription();
         }
     }
 
@@ -105,6 +109,32 @@
             // Color 0 is fully transparent, which clears any highlight a recycled row still had.
             mView.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Gives the row one spoken summary in reading order: rank, name, then steps or points. It is
+     * built from the texts already rendered, so it always matches what is shown, and it replaces
+     * the summary of whatever row this holder showed before.
+     */
+    private void renderContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mRank.getText());
+        appendDescriptionPart(description, mName.getText());
+        appendDescriptionPart(description, mStepsTextView.getText());
+        mView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Empty parts, such as a missing name, are skipped so no stray separator is spoken.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void setPoints(int totalPoints) {
@@ -139,6 +169,10 @@
 
     private void renderAvatar(long currentUserId, V3UserProfile userProfile) {
         if (userProfile != null) {
+            // The avatar is described by the user's name so it is not announced as an unlabeled
+            // image. A null name leaves it without a description.
+            mAvatar.setContentDescription(userProfile.name);
+
             List<Transformation> transformations = new ArrayList<>();
             transformations.add(new CircleTransformation());
             // Picasso applies transformations in list order, so the ring is drawn on the image
